When the friends ranking list looks wrong, the device log says nothing about why. A row whose entry has no player is skipped silently and can keep whatever it showed before. A blank friend name or a score level without an icon is equally quiet, and nothing records whether the score or contact label was shown. We want each of these problems warned about with its row position and cause, without flooding the log during scrolling, plus optional per-row debug detail that is off by default. No friend or contact names may be logged, and what the list displays must stay the same.

The ranking row has one exit that matters most for diagnosis. When the item is null or its getPlayerBase() is null, renderData returns at once, and the comment above the check says the row's views stay exactly as they were. If the view has been used for another friend, the user probably sees that friend again in the wrong place. Nothing in the log distinguishes this from a genuine duplicate in the data, so whoever investigates starts with no clue.

Two quieter cases follow. The nickname goes straight from the player into the name label, so a missing one gives an avatar with an empty name. The score icon comes from ScoreCodec.getScoreIconRes, and its result goes straight to setImageResource. If the codec does not know a level, it probably hands back zero, which leaves the star image empty while the score text beside it still appears. What it returns for an unknown level still has to be checked; testing for zero or less covers the usual conventions for "no resource".

The first question is how loud to be. A missing entry, a missing player, a blank nickname and an icon that cannot be resolved are all faults in the data or in its mapping, so they deserve a warning that is there without any setup. A score block that stays hidden because there is no score level is an ordinary state, as is an absent phone contact. Those belong in debug output only, otherwise healthy lists would look broken in the log.

The second question is repetition. renderData runs every time a row is bound, so one bad entry near the middle of the list would produce the same warning on each pass of a scroll. I keep a set of messages already written, held by the adapter, and warn only when a message enters it for the first time. Since the message contains both position and cause, two bad rows still give two warnings, and one row with a blank nickname and an unknown level gives both of its own.

I considered remembering only the last message per position. That breaks down when one row has two problems, because each would displace the other and both would be written again on every bind. A set of whole messages avoids that, and its size is limited by the positions and the distinct problems seen. The cost is that after the list's data changes, an identical problem at the same position is not warned about a second time. With debug enabled the repeats are still written at debug level, which I think is a fair compromise.

For an entry at position 4 with no player, the present code returns and the log stays empty. With the new lines the return still happens at the same point, but first a warning reads "position 4: row skipped, the entry has no player". Binding that row again writes nothing more at the default level. If the item itself is null, the text says "row skipped, there is no entry" instead, which separates a hole in the list from an incomplete record.

For a healthy entry at position 3 with score level "S", a whole-number score of 90 and no contact nickname, the present code logs nothing, and the new code also logs nothing by default. With debug enabled for the tag it writes "position 3: rank 4, score level 'S', score 90, score shown, contact hidden". The quotes around the level are deliberate: a null level prints as 'null' and an empty one as '', two cases that both hide the score block and otherwise look alike.

The shown and hidden words come from the visibility of the views at the end of renderData, not from testing the item's fields a second time. Repeating the conditions in the logging helper would be easy, but it would then report what ought to be displayed, and it could drift from the binding code. Reading the views reports what the row really ended up with, which is the fact someone comparing a log with a screenshot needs.

I also want a debug line when a row view is inflated. Together with the per-row line it shows whether a position got a fresh view or a reused one. That is exactly the question behind a skipped row: a fresh view would show the layout's initial content, while a reused one would show an older friend. The inflation itself is untouched, with the same layout and the same null parent.

Privacy sets a limit on the content. Player nicknames and phone contact nicknames are personal, and the second probably comes from the user's address book. Neither goes into any message: the blank-name warning says only that the nickname is empty, and the debug line says only whether the contact label is shown. Position, score level and score are enough to match a line to a row on screen.

For the switch I use the platform's Log.isLoggable instead of a hand-edited constant, because debug is off there by default and can be turned on for one tag on a device without a new build. Older Android releases reject tags longer than 23 characters in that call; FriendsRankingAdapter2 has 22, so it fits. The check comes before the text is put together, so normal scrolling does not pay for building debug strings.

The display must not change. The icon resource is looked up once, held in a local and still passed to setImageResource even when it is not positive, so an unresolved level looks just as it does today. The nickname is set before it is inspected. None of the messages leads to a new return or a substitute value, since choosing a placeholder would be a separate product decision.

A test should bind an entry without a player twice at one position and expect a single warning that contains the position, then bind a null item and expect the other wording. It should cover an empty nickname and a level with no icon on the same row, expecting two warnings that do not displace each other. It should also enable debug and check that neither nickname appears in the output for a row whose contact label is shown. These need an environment that provides a working Log, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,21 @@
 import com.zaltatro.ktv.android.song.LyricHelper;
 import com.zaltatro.ktv.avatar.AvatarBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsRankingAdapter2 extends BaseListAdapter2<FriendsRanking> {
+    /**
+     * Log tag. Older Android releases reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FriendsRankingAdapter2";
+
+    /**
+     * Problems already written as warnings, so binding the same bad row again while scrolling
+     * does not flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     /**
      * Kept so each renderData call can build an AvatarBinder tied to this fragment.
      */
@@ -54,6 +69,10 @@
 
     @Override
     public View getLayout(LayoutInflater inflater, int position) {
+        // Tells a fresh row view from a reused one when reading the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": inflating a new row view");
+        }
         return inflater.inflate(R.layout.ktv_item_friends_ranking, null);
     }
 
@@ -64,6 +83,10 @@
         // Entries without a player are skipped entirely, leaving the row's views exactly as they
         // were before this call.
         if (null == item || item.getPlayerBase() == null) {
+            // A reused row keeps showing its previous friend, so leave a trace of the cause.
+            reportProblem(position, null == item
+                    ? "row skipped, there is no entry"
+                    : "row skipped, the entry has no player");
             return;
         }
 
@@ -99,13 +122,20 @@
         AvatarBinder avatarBinder = new AvatarBinder(fragment, viewAvatar);
         avatarBinder.bind(player, false);
         tvFriendsName.setText(player.getNickname());//处理昵称
+        if (StringUtils.isEmpty(player.getNickname())) {
+            reportProblem(position, "name left blank, the player's nickname is empty");
+        }
 
         View llOpusScoreInfo = holder.getView(R.id.ktv_opus_score_info);
         // The score block is hidden first, so it shows only when this entry has a score level,
         // whatever state the view held before.
         llOpusScoreInfo.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(item.getScoreLevel())) {//判断是否存在歌曲星级
-            ivScoreStarLevel.setImageResource(ScoreCodec.getScoreIconRes(0.0F, item.getScoreLevel()));
+            int scoreIconRes = ScoreCodec.getScoreIconRes(0.0F, item.getScoreLevel());
+            if (scoreIconRes <= 0) {
+                reportProblem(position, "no icon for score level '" + item.getScoreLevel() + "'");
+            }
+            ivScoreStarLevel.setImageResource(scoreIconRes);
             tvScore.setText(item.getScore() + "分");
             llOpusScoreInfo.setVisibility(View.VISIBLE);
         }
@@ -122,5 +152,41 @@
             ivThirdPartyStarPre.setVisibility(View.VISIBLE);
             tvThirdPartyStarName.setText(item.getPhoneContactNickname());
         }
+
+        // Visibility is read back from the views, so the log states what the row really shows.
+        logRow(position, item,
+                llOpusScoreInfo.getVisibility() == View.VISIBLE,
+                tvThirdPartyStarName.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Warns about a problem the first time it is seen at a position. Repeats are written at debug
+     * level only. Messages must not contain player or contact names.
+     */
+    private void reportProblem(int position, String problem) {
+        String message = "position " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (again)");
+        }
+    }
+
+    /**
+     * Writes one debug line describing a bound row. Names are left out on purpose; the position
+     * is enough to find the row on screen.
+     */
+    private void logRow(int position, FriendsRanking item, boolean scoreShown,
+                        boolean contactShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The quotes keep a null score level apart from an empty one.
+        Log.d(TAG, "position " + position
+                + ": rank " + (position + 1)
+                + ", score level '" + item.getScoreLevel() + "'"
+                + ", score " + item.getScore()
+                + (scoreShown ? ", score shown" : ", score hidden")
+                + (contactShown ? ", contact shown" : ", contact hidden"));
     }
 }
